When an ad break, the player controls or subtitles appear, the watch-on-TV prompt is taken down. When they go away it stays hidden until someone calls show() again. One tap that brings up the controls can therefore cost the viewer the whole prompt. Let a host opt in to having a cut-off prompt come back once none of the three is in the way, with a limit on how often that happens per bind. A prompt that was not up when interrupted must not appear this way. Hosts that do not opt in should see no difference.

The three setters, setIsAdBreak, setIsPlayerControlVisible and setIsSubtitleVisible, share one shape. Each stores its flag and calls reset() when the value is true. When the value is false nothing else happens, and the comment above setIsAdBreak says so: passing false only clears the flag, and a later show() call is needed. The interruption is handled, but the end of it is not.

That is awkward because the class is the only place that knows a prompt was actually cut off. A host that clears a flag can call show() itself, but it cannot easily tell whether a prompt was up when the flag was raised, or whether it had already run its course or been dismissed. Calling show() after every interruption would bring up prompts that were never interrupted. The memory belongs here.

I want two pieces of state. promptActive says a prompt is up: show() sets it right where the text becomes VISIBLE, and hidePrompt clears it right where the text becomes GONE. resumePending says that a prompt was cut off and is waiting. The obvious shortcut is to read the visibility of textView instead of keeping promptActive, but before the first show() that answer depends on the layout resource, and I would rather not rest the feature on it. wasShown looks tempting by name, but PromptShowListener both clears and sets it for its own purposes, so I leave it alone.

The place where promptActive is set inside show() matters. An earlier animator may be cancelled before the new fade starts, and PromptShowListener calls hidePrompt at some point, probably on cancellation. If the field were set at the top of the method, that call could wipe it. Setting it next to setVisibility(View.VISIBLE) avoids the question. It also means a prompt still waiting out its start delay at alpha 0 counts as up, which is what I want: a viewer who taps during the delay has not seen it at all.

The option is a number rather than a boolean. Player controls can come and go many times in a short while, and a plain on/off switch would let the prompt return after every tap. setMaxPromptResumes takes a limit per bind() call, with 0 as the default and negative values treated as 0. With 0, the condition promptResumeCount < maxPromptResumes is never true, so resumePending is never set and the setters do what they do now.

Take a host that leaves the default, with a prompt up. setIsPlayerControlVisible(true) calls reset() and the text goes away; setIsPlayerControlVisible(false) stores false and the text stays away. That is the result under the present lines and also under the new ones, since resumePrompt returns at once when resumePending is false.

Now take a limit of 1. On setIsPlayerControlVisible(true), promptActive is true and 0 < 1 holds, so resumePending becomes true before reset() runs. On setIsPlayerControlVisible(false) all three flags are false, resumePending is cleared, show() runs, and if it is accepted the count becomes 1. If the controls come up again, 1 < 1 is false, nothing is remembered, and the prompt stays down until the host calls show().

Overlapping interruptions need care. Suppose the limit is 1, an ad break starts while the prompt is up, and the controls then appear during the ad. The second setter finds promptActive false, because the first one already took the prompt down, and so leaves resumePending as it was, still true. When the ad ends, playerControlVisible is still true and resumePrompt returns without consuming the wait. Only when the controls go too does show() run. The order in which the flags clear makes no difference.

The return goes through show() rather than a lighter path that only makes the text visible again. Conditions may have changed during the interruption, and show() repeats the shouldShow check, so a prompt that is no longer appropriate is refused. The cost is that a returning prompt waits its start delay again, logs another display event when sampled, and probably counts as another impression towards the cap. I think that is honest, because the viewer does get a second display. A refusal leaves promptActive false, so the attempt does not use up the limit, but the wait is over and is not retried.

reset() itself should not clear resumePending. WatchOnTvPromptListener calls reset() when shouldShow is false, and that is exactly the case while a flag is raised, so a cast status change during an ad break would silently cancel the return. Leaving it alone is safe for dismissals: the click and gesture listeners also call reset(), but at that moment the prompt is up and nothing is pending. It goes down, promptActive becomes false, and a later interruption finds nothing to remember.

Two events do have to drop the wait. bind() replaces the tracker for a freshly derived placement, so a prompt cut off under the previous binding must not surface over the new one, and the count starts again at 0. onDetachedFromWindow clears both promptActive and resumePending, so flags changing while the view is out of the window do not start a fade there. The small price is that a prompt still up at detach cannot be resumed after a re-attach until the next show(). That seems acceptable.

A host that turns this on and still calls show() right after clearing a flag may start the prompt twice in a row, because the hide timer is probably not set until the fade-in has finished. I could make show() ignore calls while promptActive is true, but that changes behaviour for everyone, including hosts that never opt in. Saying in the comment on the new setter that no extra show() call is needed is the smaller step.

One limit remains. A prompt that is already fading out when a flag goes up still counts as active, since FadeOutListener calls hidePrompt, presumably once that fade is over. It can then come back although it had nearly had its full time. The per-bind limit bounds this, and telling the phases apart would mean changing the listeners as well, so I accept it.

Tests should pin down that with the default no sequence of setter calls shows the prompt; that with a limit of 1 a prompt returns once and not a second time; that it waits until all three flags are false in either order; that a flag raised with no prompt up leads to nothing; that reset() from a click prevents a return while reset() during a raised flag does not; and that bind() and detaching both drop a waiting prompt. Lowering the limit to the count already used, while a prompt waits, should drop it too.

@@ -66,12 +66,29 @@
   public PromptDataProvider playerContext;
   /**
    * Setting this, or the two flags below, to true hides the prompt at once and makes shouldShow
-   * return false.
+   * return false. Once their setters have cleared all three, a prompt they cut off may come back,
+   * see setMaxPromptResumes.
    */
   public boolean subtitleVisible = false;
   public boolean playerControlVisible = false;
   public boolean adBreak = false;
   public boolean wasShown = false;
+
+  /**
+   * How many times per bind() a prompt cut off by one of the three flags may come back; 0 means
+   * never.
+   */
+  private int maxPromptResumes = 0;
+  private int promptResumeCount = 0;
+  /**
+   * True from the moment show() starts a prompt until hidePrompt takes it down, including the start
+   * delay while the text is still transparent.
+   */
+  private boolean promptActive = false;
+  /**
+   * True while a cut-off prompt waits for all three flags to clear.
+   */
+  private boolean resumePending = false;
 
   public View textView;
   public ViewPropertyAnimator animator;
@@ -167,6 +184,9 @@
       // transparent.
       v.setAlpha(0f);
       v.setVisibility(View.VISIBLE);
+      // Set only after the previous animator is cancelled, since that may run hidePrompt, which
+      // clears this field.
+      promptActive = true;
       animator = v.animate()
           .setStartDelay(getAnimationDelay())
           .alpha(1f)
@@ -213,6 +233,10 @@
     this.placement = placement;
     // A new tracker replaces the old one on every bind, keyed to the freshly derived placement.
     frequencyTracker = new TvPromptImpressionManager(frequencyProvider, placement);
+    // A prompt cut off earlier belongs to the previous binding and must not come back over this
+    // one.
+    resumePending = false;
+    promptResumeCount = 0;
   }
 
   @Override
@@ -236,6 +260,9 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Flags that change while the view is out of the window must not bring a prompt back.
+    promptActive = false;
+    resumePending = false;
     // Removal goes through the provider; the animator is cancelled so no fade keeps running on a
     // detached view.
     if (connectionListener != null) {
@@ -253,27 +280,64 @@
   }
 
   /**
-   * Passing false only clears the flag and does not show the prompt again; a later show() call is
-   * needed.
+   * Lets a prompt cut off by an ad break, the player controls or subtitles come back once none of
+   * them is in the way, at most max times per bind() call. The default 0 keeps a cut-off prompt
+   * hidden until the next show() call; a negative max counts as 0. A returning prompt goes through
+   * show() in full, so callers that turn this on need no show() call of their own when they clear
+   * a flag.
+   */
+  public void setMaxPromptResumes(int max) {
+    maxPromptResumes = Math.max(0, max);
+    if (promptResumeCount >= maxPromptResumes) {
+      resumePending = false;
+    }
+  }
+
+  /**
+   * Passing false shows the prompt again only if it was cut off and setMaxPromptResumes allows it;
+   * otherwise a later show() call is needed. The two setters below work the same way.
    */
   public void setIsAdBreak(boolean visible) {
     adBreak = visible;
-    if (visible) {
-      reset();
-    }
+    onBlockerChanged(visible);
   }
 
   public void setIsPlayerControlVisible(boolean visible) {
     playerControlVisible = visible;
-    if (visible) {
-      reset();
-    }
+    onBlockerChanged(visible);
   }
 
   public void setIsSubtitleVisible(boolean visible) {
     subtitleVisible = visible;
-    if (visible) {
+    onBlockerChanged(visible);
+  }
+
+  private void onBlockerChanged(boolean blocked) {
+    if (blocked) {
+      // Checked before reset(), which takes the prompt down and clears promptActive. A prompt that
+      // is already waiting keeps waiting when a second flag is raised.
+      if (promptActive && promptResumeCount < maxPromptResumes) {
+        resumePending = true;
+      }
       reset();
+    } else {
+      resumePrompt();
+    }
+  }
+
+  /**
+   * Does nothing until the last of the three flags is cleared. show() repeats the shouldShow check,
+   * so a prompt that is no longer allowed stays hidden.
+   */
+  private void resumePrompt() {
+    if (!resumePending || adBreak || playerControlVisible || subtitleVisible) {
+      return;
+    }
+    resumePending = false;
+    show();
+    // A refused show() leaves promptActive false and does not use up a resume.
+    if (promptActive) {
+      promptResumeCount++;
     }
   }
 
@@ -365,6 +429,8 @@
   public static void hidePrompt(WatchOnTVPrompt that) {
     // GONE is used rather than INVISIBLE, so the hidden prompt takes no layout space.
     that.textView.setVisibility(GONE);
+    // resumePending is left alone: the connection listener may reset the prompt while it waits.
+    that.promptActive = false;
 
     if (that.hideTimer != null) {
       that.hideTimer.cancel();
